When the local DNS-over-TLS proxy is running but fails to answer a query, the forwarder gives up and returns no reply. This covers a refused connection, a TLS or I/O error, and a reply length outside the accepted range. The configured upstream servers are then never tried. The query should fall back to the direct servers so that a proxy fault does not leave the lookup unanswered.

In case 9 the branch picks one of two exclusive paths. If the pool's server socket exists and is open, the query goes to 127.0.0.1 on the pool's configured port. Any connect, handshake or read error there becomes a ResultFailure. A length prefix of 0 or over 4096 becomes a null response. Either way reply stays null and the branch returns null. The direct path, which walks the first and second IPv4 and IPv6 servers or the DoT host and returns the first non-null answer, sits in the else. It is only reached when the proxy is not running at all, so a running proxy that misbehaves turns every query into a failure.

The fix is to stop treating the two paths as alternatives. I close the proxy block where it is and guard the direct block with a null check on reply instead of the else. The direct path keeps every rule it has now: blank addresses are dropped, the DoT host is the target when the list is empty, each socket goes through vpnService.protect, and the first answer wins. I considered retrying the proxy once more or picking one direct server, but the direct loop already does multi-server failover. Reusing it as the single fallback keeps one place that decides which upstreams are tried and in what order.

Scoping needs a check. The proxy block declares forwarder, queryBytes and dnsClient, and the direct block declares its own forwarder and dnsClient. Because the proxy block now ends with its own closing brace before the new if, those names live in separate blocks, as they do with the else today. The variable answer is still assigned by the final answer = reply before it is returned. The comment after the loop, which says reply is still null when every target failed, stays true because the direct block is only entered with reply null and never assigns it. The comment on the proxy failure handling claims the caller receives null, and that becomes false, so I rewrite it to say the direct servers are tried next.

Some examples. With the proxy running and the connection to 127.0.0.1 refused, the current code returns null. The new code goes on to the configured first DNS and returns its reply if that server answers. With the proxy running and a length prefix of 0, the current result is null, and now the direct servers are tried. With the proxy returning a 48-byte reply, both versions return those 48 bytes and contact no direct server. With the proxy not running, both versions behave the same.

A test should pin three things. A healthy proxy short-circuits the direct path. A proxy failure, whether an exception or an out-of-range length, leads to the direct servers in list order. When both the proxy and every direct target fail, the result is still null.

@@ -505,8 +505,8 @@
                   }
 
                   Throwable failure = Result.exceptionOrNull(response);
-                  // On failure, reply stays null and only the message is read, so the caller
-                  // receives null.
+                  // On failure, reply stays null and only the message is read, so the direct
+                  // servers below are tried next.
                   if (failure == null) {
                      reply = response;
                   } else {
@@ -514,7 +514,11 @@
                   }
 
                   reply = (byte[])reply;
-               } else {
+               }
+
+               // Direct servers are used when the local proxy is not running and also when it
+               // gave no usable reply, so a proxy fault does not leave the query unanswered.
+               if (reply == null) {
                   String firstDns = ((DnsForwarder)this.receiver).dnsModel.getFirstDNS();
                   // Blank or null addresses are dropped before building the list. With the first
                   // DNS set, the second blank and both IPv6 fields empty, the list has one entry.
